The session test checks the event header only on the first published event, even though its comment says every accepted event arrives with its header. It checks the 30-second repeat window only for DETECT, so a LOAD repeat is never shown to be dropped. Module-version and percentile checks sit at the tail of the dedup test, so one failure there hides the rest. The test should pin down the header and payload of every published event and the window for both codes. Module version and percentile should each be tested on their own, including a one-value list for the percentile helper.

Today one test method does everything. It logs DETECT, a repeat DETECT and a LOAD at the start instant. It advances the clock 30,000 ms and logs DETECT, then advances 1 ms and logs DETECT again. It then polls three events. Only the first is checked in full: payload 0, code DETECT, token "17.2.0", the package name, the instance id and moduleVersion 0. The second is checked only for its code, and the third only for its payload, 30,001. The comment above those polls claims the accepted events arrive "with their header", but two of the three are never checked for it.

The window is also one-sided. The comment says LOAD has its own window, yet nothing repeats a LOAD, so the test cannot tell a per-code window from no window at all for LOAD. A session that filtered only DETECT would pass. I want LOAD exercised the same way DETECT is: a repeat at the same instant, a try exactly 30,000 ms after the first, and one at 30,001 ms. The first two must be dropped and the last accepted. The existing DETECT timeline already shows that dropped attempts do not restart the window, because the DETECT dropped at 30,000 does not block the one at 30,001. So the same timeline for LOAD yields a second LOAD with payload 30,001.

Under the present lines the consumer sees three events: DETECT 0, LOAD 0 (its payload is never checked), then DETECT 30,001, then nothing. Under the new lines it sees four: DETECT 0, LOAD 0, DETECT 30,001, LOAD 30,001, then nothing. The LOAD payload of 0 follows from the clock. The supplier stamps the time since start, and no advance happens before that LOAD. The existing expectation of 0 for the first DETECT already relies on the paused clock.

To check every event without copying seven assertions four times, I write one private helper. It takes the polled event, the context, the options, the expected code and the expected payload. It asserts all the header fields the test checks today, with the same expected values. It also asserts the event is not null first. Without that, a poll that times out gives a NullPointerException instead of a clear failure. This needs an import of assertNotNull. The expected payload is a long, and the payload field is compared exactly as the original 0L literal was. So the same assertEquals overload applies, whatever the field's declared type.

The module-version and percentile checks do not depend on the logging timeline, so I move them into their own test methods. The module-version test builds its own context, options and consumer. It asserts -1 for "other-model", as today. It also states directly that the barcode module name gives 0 on the session. Today that is only implied by the header of the first event. The header is probably filled from that same field, which is why the old comment says "the barcode module above gave 0". No events are logged in that test, so any dedup state cannot leak between tests.

For the percentile helper I keep the three ten-value cases, 90, 0 and 100, giving 9, 1 and 10. I add a one-element list. There the only sane answer for 0, 50 and 100 is that single value, 42. I do not add a middle percentile on the ten values. Nearest-rank and rounding rules agree on 90, 0 and 100 but can disagree at 50, and the test should not guess at the exact formula.

Comments need care. The comment above the timeline now says LOAD repeats are dropped in turn, and that both codes pass one ms after the 30,000 mark. The comment about "the third payload" would leave out the fourth, so it now speaks of the last two payloads. The comment about moduleVersion moves with its assertion and no longer refers to "above". The file's header comment still describes the coverage correctly.

Nothing in the session or consumer changes. Every check that exists today is kept with the same expected values, and the new ones only add expectations.

@@ -7,6 +7,7 @@
 package barcode.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -36,35 +37,62 @@
         EventSupplier supplier = () -> new LogEvent(SystemClock.elapsedRealtime() - start);
 
         session.logEvent(supplier, EventCode.DETECT);
-        // The repeat DETECT at the same instant is dropped. LOAD has its own window and passes.
+        // The repeat DETECT at the same instant is dropped. LOAD has its own window and passes,
+        // and a repeat LOAD at that instant is dropped in turn.
         session.logEvent(supplier, EventCode.DETECT);
         session.logEvent(supplier, EventCode.LOAD);
-        // A DETECT exactly 30,000 ms after the first is still dropped. One more ms lets it
-        // through, which is why the third payload is 30,001.
+        session.logEvent(supplier, EventCode.LOAD);
+        // A DETECT or LOAD exactly 30,000 ms after the first is still dropped. One more ms lets
+        // each through, which is why the last two payloads are 30,001.
         ShadowSystemClock.advanceBy(Duration.ofMillis(30_000));
         session.logEvent(supplier, EventCode.DETECT);
+        session.logEvent(supplier, EventCode.LOAD);
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         session.logEvent(supplier, EventCode.DETECT);
+        session.logEvent(supplier, EventCode.LOAD);
 
-        // The accepted events reach the consumer in order, with their header.
-        LogEvent first = consumer.published.poll(5, TimeUnit.SECONDS);
-        assertEquals(0L, first.payload);
-        assertEquals(EventCode.DETECT, first.eventCode);
-        assertEquals("17.2.0", first.token);
-        assertEquals(context.getPackageName(), first.packageName);
-        assertEquals(options.instanceId, first.instanceId);
-        assertEquals(0, first.moduleVersion);
-        assertEquals(EventCode.LOAD, consumer.published.poll(5, TimeUnit.SECONDS).eventCode);
-        assertEquals(30_001L, consumer.published.poll(5, TimeUnit.SECONDS).payload);
+        // The accepted events reach the consumer in order, each with its header.
+        assertAccepted(consumer.published.poll(5, TimeUnit.SECONDS), context, options, EventCode.DETECT, 0L);
+        assertAccepted(consumer.published.poll(5, TimeUnit.SECONDS), context, options, EventCode.LOAD, 0L);
+        assertAccepted(consumer.published.poll(5, TimeUnit.SECONDS), context, options, EventCode.DETECT, 30_001L);
+        assertAccepted(consumer.published.poll(5, TimeUnit.SECONDS), context, options, EventCode.LOAD, 30_001L);
         // Nothing more was published.
         assertNull(consumer.published.poll());
 
-        // Another model name gives moduleVersion -1, while the barcode module above gave 0.
+    }
+
+    @Test
+    public void moduleVersionDependsOnModelName() {
+        Context context = RuntimeEnvironment.getApplication();
+        common.ClientOptions options = new common.ClientOptions();
+        DefaultEventConsumer consumer = new DefaultEventConsumer();
+        // The barcode module gives moduleVersion 0, while another model name gives -1.
+        assertEquals(0, new BarcodeDetectorSession(context, options, consumer, "optional-module-barcode").moduleVersion);
         assertEquals(-1, new BarcodeDetectorSession(context, options, consumer, "other-model").moduleVersion);
+    }
+
+    @Test
+    public void percentileSelectsByRank() {
         ArrayList<Long> sorted = new ArrayList<>(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L));
         // Over ten values, 90 selects the 9th value, and 0 and 100 select the two ends.
         assertEquals(9, BarcodeDetectorSession.percentile(sorted, 90));
         assertEquals(1, BarcodeDetectorSession.percentile(sorted, 0));
         assertEquals(10, BarcodeDetectorSession.percentile(sorted, 100));
+        // A single value is selected whatever the percentile.
+        ArrayList<Long> single = new ArrayList<>(Arrays.asList(42L));
+        assertEquals(42, BarcodeDetectorSession.percentile(single, 0));
+        assertEquals(42, BarcodeDetectorSession.percentile(single, 50));
+        assertEquals(42, BarcodeDetectorSession.percentile(single, 100));
+    }
+
+    private static void assertAccepted(LogEvent event, Context context, common.ClientOptions options,
+            EventCode expectedCode, long expectedPayload) {
+        assertNotNull(event);
+        assertEquals(expectedPayload, event.payload);
+        assertEquals(expectedCode, event.eventCode);
+        assertEquals("17.2.0", event.token);
+        assertEquals(context.getPackageName(), event.packageName);
+        assertEquals(options.instanceId, event.instanceId);
+        assertEquals(0, event.moduleVersion);
     }
 }
